The record mode dialog lets the user tap one of two modes, but the choice goes nowhere: the dialog closes and the screen that opened it never learns what was picked. It also always opens with no mode taken from the host, so the mode in use cannot be shown. The host should be able to mark the current mode and be told, once per pick, after the dialog closes. A mode the device lacks must never be marked or reported, and marking mode 1 should leave an unsupported mode 2 looking unsupported. Hosts that use neither ability keep today's flow.

The dialog exists to choose between two record modes, yet the choice is only half handled. A tap on the first row sets the private field mode to 1, refreshes the rows and posts a DismissDialogTask 100 ms later. A tap on the second row does the same with 2 when deviceSupported is true. After that, dismiss calls the superclass and clears the handler. Nothing in that path hands mode to anyone, so the user sees a red tip and a check icon, the dialog goes away, and the answer stays in a private field.

The other direction is missing too. In onCreate the only thing that depends on state is the tint of mode 2's tip text, which follows deviceSupported. The field mode has no initial value, so it is 0 until the first tap, and a host that already knows the mode in use has no way to say so. A dialog that asks for a choice without showing the current one is awkward, and the two gaps belong together: a host that stores the reported pick will want to pass it back next time.

I therefore add a small surface for the host: two constants for the modes, a listener interface with one method, a setter for the listener, and setSelectedMode for marking the current mode. A plain getter for mode would be smaller, but the host would still have to find out when to read it, and it could not tell a fresh pick from a mark it had made itself. A listener answers both questions at once.

The next question is when to report. Calling the listener straight from onClick is tempting, but the dialog deliberately stays up for another 100 ms so the mark can be seen, and a second tap fits in that window. The host would then hear two answers, the first already obsolete. It might also open its own UI while this dialog is still on screen. Reporting from dismiss gives one answer, the last accepted one, after super.dismiss has run.

Doing it in dismiss also covers a close that does not come from the queued task. DismissDialogTask calls dialog.dismiss(), and a cancel by the back key or an outside touch ends in dismiss as well, as far as the platform Dialog goes. If the user taps a row and then closes the dialog at once, the handler is cleared and the task never runs, but the pick was made and is still reported. Putting the report into the task would lose exactly that case.

To make this safe I keep the pick apart from the mark. The new field pickedMode is 0 when nothing is waiting, takes the value of mode on an accepted tap, and goes back to 0 in dismiss before the listener is called. The order matters: if the listener itself calls dismiss, the nested call finds 0 and stays silent. Keeping it apart from mode also means that a setSelectedMode call arriving between the tap and the close cannot change what gets reported as the user's choice.

Take a supported device where the user taps the first row and, before 100 ms have passed, the second. Under the present lines mode becomes 1 and then 2, two tasks are queued, the first one to run dismisses the dialog and clears the other, and the host hears nothing. Under the new lines the same sequence leaves pickedMode at 2, the first dismiss resets it to 0, and the listener receives 2 exactly once.

Marking from the host has to respect the rule that taps already follow, namely that mode 2 counts only when deviceSupported is true. So setSelectedMode accepts 1 always and 2 only on a supported device, and it ignores everything else, leaving the mark as it was. A host may well hold a stored 2 from a time when support was reported; passing it on an unsupported device then marks nothing on a fresh dialog. I prefer ignoring to throwing, because the tap on an unsupported mode 2 is equally mild: it shows a toast and leaves mode unchanged.

The timing of that call matters as well. A host will usually mark the mode before the dialog is shown, when the row views are probably not bound yet, so the value is only stored and onCreate applies it. If the dialog has already been created, context is set and the rows can be refreshed at once. I use context as the sign of that, since onCreate assigns it right after super.onCreate and touches tvMode2Tips immediately afterwards. When mode is still 0, onCreate skips setupWindow, because that method treats anything other than 1 as mode 2 and would mark a row nobody chose.

Showing a mark from onCreate brings out a flaw in setupWindow. In its mode 1 branch it gives mode 2's tip the color default_theme_text_003 regardless of support, while onCreate gives an unsupported device default_theme_text_004. Today, on such a device, a tap on the first row turns the second tip into the supported color for the short time before the close. With a mark applied in onCreate that wrong color would stay for as long as the dialog is open, so it has to be settled here.

I move the choice of color into getMode2IdleColor, which both onCreate and the mode 1 branch use. On an unsupported device with mode 1 marked, the second tip now gets default_theme_text_004 where the present branch gives default_theme_text_003. On a supported device it is default_theme_text_003 both ways. The comment in that branch says setupWindow only runs from clicks, which stops being true, so I reword it; the class comment gains a sentence on reporting and marking.

Existing use should go on unharmed. The constructor keeps its signature, and a dialog built with just a context has no listener and a mode of 0, so onCreate sets only the second tip's color, as before, and dismiss finds nobody to tell. A pick made with no listener set is simply dropped, so it cannot surface later when a listener is attached and the dialog is dismissed again. Tapping the row that is already marked does count as a pick and is reported; the host can compare if it only cares about changes.

A test should pin down that a tap on either row of a supported device reports that mode once and only after the dialog has closed, that two quick taps yield only the last one, and that a second dismiss yields nothing more. With support absent, a tap on the second row must report nothing, and setSelectedMode with 2 must leave both check icons as they were. Marking 1 before showing should make the first check icon visible without any report, with the second tip in the unsupported color where support is missing. Closing right after a tap, before the delay has run out, should still deliver the pick.

@@ -3,7 +3,8 @@
  * and red tip text, then posts a DismissDialogTask 100 ms later through a WeakHandler. Mode 2 is
  * applied only when DeviceSupport reported support at construction; otherwise a toast is shown,
  * mode stays unchanged, and the task is still posted. dismiss clears every pending handler
- * message.
+ * message and then reports the picked mode, if there is one, to the listener. The host can mark the
+ * mode in use beforehand; that mark is shown but never reported.
  */
 package com.ixvivel.android.modules.live_record.record_view;
 
@@ -23,6 +24,18 @@
 import com.ixvivel.android.modules.live_record.DeviceSupport;
 
 public class LiveRecordModeDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /** Mode of the first row. */
+    public static final int MODE_1 = 1;
+    /** Mode of the second row, selectable only when the device supports it. */
+    public static final int MODE_2 = 2;
+
+    /**
+     * Told which mode the user picked, after the dialog has been dismissed.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
 
     @BindView(R.id.iv_mode1_check)
     ImageView ivMode1Check;
@@ -44,6 +57,12 @@
 
     private Context context;
     private int mode;
+    /**
+     * Mode of the last accepted tap that has not been reported yet, 0 when there is none. Kept apart
+     * from mode, which the host can also set.
+     */
+    private int pickedMode;
+    private OnModeSelectedListener onModeSelectedListener;
 
     private void setupWindow() {
         // Any mode other than 1 shows the mode-2 state; 0xFFFF0000 is opaque red in ARGB.
@@ -52,9 +71,9 @@
             ivMode2Check.setVisibility(View.GONE);
 
             tvMode1Tips.setTextColor(0xFFFF0000);
-            // context is assigned in onCreate, and setupWindow only runs from clicks, which can
-            // only arrive after onCreate has set the listeners.
-            tvMode2Tips.setTextColor(context.getResources().getColor(R.color.default_theme_text_003));
+            // context is assigned in onCreate, and setupWindow only runs once that has happened:
+            // from onCreate itself, from clicks, or from setSelectedMode on a created dialog.
+            tvMode2Tips.setTextColor(getMode2IdleColor());
         } else {
             ivMode1Check.setVisibility(View.GONE);
             ivMode2Check.setVisibility(View.VISIBLE);
@@ -72,6 +91,12 @@
             // after dismiss.
             handler.removeCallbacksAndMessages(null);
         }
+        // Reset before the call, so a dismiss made by the listener does not report again.
+        int picked = pickedMode;
+        pickedMode = 0;
+        if (picked != 0 && onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(picked);
+        }
     }
 
     private WeakHandler handler = new WeakHandler();
@@ -80,7 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mode1_layout:
-                mode = 1;
+                mode = MODE_1;
+                pickedMode = mode;
                 setupWindow();
                 handler.postDelayed(new DismissDialogTask(this), 100);
                 break;
@@ -88,7 +114,8 @@
                 if (!deviceSupported) {
                     ToastUtils.show(context, getStringRes(R.string.live_record_device_not_support));
                 } else {
-                    mode = 2;
+                    mode = MODE_2;
+                    pickedMode = mode;
                     setupWindow();
                 }
                 // Posted on both branches, so the task is queued whether or not mode 2 was
@@ -107,12 +134,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Mode 2's tip text gets a different color resource when the device is unsupported, before
-        // any click.
-        int color = deviceSupported ? R.color.default_theme_text_003 : R.color.default_theme_text_004;
-        tvMode2Tips.setTextColor(context.getResources().getColor(color));
+        tvMode2Tips.setTextColor(getMode2IdleColor());
+        if (mode != 0) {
+            // The host marked a mode before the dialog was created.
+            setupWindow();
+        }
         mode1Layout.setOnClickListener(this);
         mode2Layout.setOnClickListener(this);
+    }
+
+    /**
+     * Color of mode 2's tip text while mode 2 is not marked. An unsupported device gets a different
+     * color resource.
+     */
+    private int getMode2IdleColor() {
+        int color = deviceSupported ? R.color.default_theme_text_003 : R.color.default_theme_text_004;
+        return context.getResources().getColor(color);
+    }
+
+    /**
+     * Marks the mode in use without reporting it. Mode 2 on an unsupported device and unknown modes
+     * are ignored, so the mark stays as it was.
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (selectedMode != MODE_1 && !(selectedMode == MODE_2 && deviceSupported)) {
+            return;
+        }
+        mode = selectedMode;
+        if (context != null) {
+            // onCreate has run, so the rows can be updated right away.
+            setupWindow();
+        }
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        onModeSelectedListener = listener;
     }
 
     protected LiveRecordModeDialog(Context context) {
